Today the only ways to change tabs from outside the grid are a fixed jump and a fixed start. Every "changeTabbar" broadcast lands on the fourth tab, and the screen always opens on the first tab, whatever the launching screen wanted. Other screens cannot send the user to, for example, the wealth-management tab. A sender should be able to name the tab by index with an int extra called "tabIndex", both on the launch intent and on the broadcast. When the extra is missing or out of range, the current behaviour must stay: the first tab at launch and the fourth tab on broadcast.

Tab switching goes through SwitchActivity. It calls topImgAdapter.SetFocus(arg) and then maps 0–4 onto the TabHost tags "1" to "5". Three paths reach it, and two of them use hard-wired numbers. The receiver calls SwitchActivity(3) for any intent whose action is "changeTabbar". The end of init calls SwitchActivity(0). Neither path looks at what the intent carries. A broadcast can therefore only ever mean "go to the member centre", and launching the activity always shows the home tab. A screen that wants to hand the user to another tab has no way to say which one.

The gap comes from the design, not from a bug in the switching. SwitchActivity already takes any index, and the grid click passes its position straight through. What is missing is a way for an intent to carry an index into those two fixed call sites. The natural carrier is an int extra. The activity is started with an Intent from WelcomeActivity, and the broadcast is an Intent too, so one extra key can serve both. I name it "tabIndex". I expose it as a public constant next to TAB_HOME, TAB_MES and TAB_TOUCH so senders can use the constant rather than retype the string.

Validation belongs on the way in, not inside SwitchActivity. Its doc comment says an out-of-range index is still passed to SetFocus and matches no case, so the highlight moves while the visible tab stays put. Grid clicks can never produce such an index, but an extra from another screen can. I do not want to change SwitchActivity's documented behaviour for its existing callers. Instead I add one small helper, resolveTabIndex(intent, fallback). It reads the extra with the fallback as its default and returns the fallback when the value is below 0 or not below imgIds.length.

I use imgIds.length as the bound rather than a literal 5. init already sizes the grid columns and button width from it, and the comments tie strIds and bottom_title to the same order and length. Out-of-range values fall back instead of being ignored. That way a sender with a bad index still gets exactly today's result, which is the safest outcome for existing code.

Each path keeps its current answer as its own fallback. The receiver passes 3, which I keep in a private constant whose comment notes that it is the tab tagged "4". init passes 0. This keeps every intent that exists today on today's behaviour. A bare "changeTabbar" broadcast still lands on index 3. WelcomeActivity's plain intent still opens index 0. The Robolectric test builds the activity with new Intent(), which has no extras, so it also resolves to 0 and sees the same first tab as before.

Here are some concrete values. A broadcast with action "changeTabbar" and no extra calls SwitchActivity(3) today and still resolves to 3. The same broadcast with tabIndex = 1 also gives 3 today. With the helper it gives 1, so the grid focus and the TabHost move to tag "2", the borrowing tab. A broadcast with tabIndex = 9 or -1 fails the range check and falls back to 3, so the receiver never hands SwitchActivity an index its switch ignores. On launch, an intent with tabIndex = 2 now opens tag "3", whose group activity received the title 理财专区 in setupIntent. An intent with tabIndex = 5 is equal to imgIds.length, so it is rejected and opens index 0.

The helper treats a null intent as "use the fallback". That costs one line and makes the init call independent of how the activity was started. The onCreate order does not change. The receiver is still registered after init. By then resolveTabIndex can rely on imgIds, and SwitchActivity can rely on topImgAdapter and mHost.

Several comments become false and must be mended. The class header says SwitchActivity is reached on startup with index 0 and that the broadcast jumps to index 3. Both now depend on the extra, with those numbers as the defaults. The comment in the receiver says any changeTabbar intent selects index 3. The comment above setupIntent() in init refers to SwitchActivity(0) by its literal argument. I reword each to describe the extra and its fallback, and I leave SwitchActivity's own doc comment as it stands, because its behaviour does not change.

I considered also handling onNewIntent so a running instance could be retargeted through startActivity. That only matters with a launch mode this activity probably does not use, and the broadcast already covers switching tabs on a live instance. I leave it out to keep the feature to the two entry points that exist.

A test should pin down four cases. Building the activity with an intent carrying tabIndex = 2 leaves mHost on tag "3". Building it with no extra, or with an out-of-range value such as 7, leaves it on tag "1". Sending "changeTabbar" with tabIndex = 1 moves to tag "2", and sending it with no extra or with -1 moves to tag "4". Each check should also confirm that the grid focus matches the visible tab. Keeping those two in step is the whole point of routing everything through SwitchActivity.

@@ -3,8 +3,10 @@
  * pressed-icon and label arrays, then setupIntent adds one TabHost tab per group activity under
  * the tags "1" to "5", each launched with its title from bottom_title. SwitchActivity is the one
  * path that changes tabs, moving the grid highlight and the TabHost together; it is reached on
- * startup with index 0, from grid clicks, and from a "changeTabbar" broadcast that jumps to index
- * 3. The receiver is registered in onCreate and unregistered in onDestroy. modifyTime compares the
+ * startup with the launch intent's "tabIndex" extra (index 0 when it is missing or out of range),
+ * from grid clicks, and from a "changeTabbar" broadcast that jumps to the broadcast's "tabIndex"
+ * extra, or to index 3 when it carries none or an out-of-range value. The receiver is registered
+ * in onCreate and unregistered in onDestroy. modifyTime compares the
  * device clock with a web server's Date header and offers the date settings when they differ.
  */
 package com.belletro.vivibank;
@@ -43,6 +45,15 @@
 	public static final String TAB_MES = "tabMes";
 	public static final String TAB_TOUCH = "tab_touch";
 
+	/**
+	 * Int extra naming a tab by index, 0 for the first tab. It is read from the launch intent to
+	 * choose the first tab shown, and from a "changeTabbar" broadcast to choose the tab to jump to.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Tab a "changeTabbar" broadcast selects when it carries no usable index; 3 is tag "4". */
+	private static final int BROADCAST_DEFAULT_TAB = 3;
+
 	private GridView gvTopBar; // 底部按钮的容器
 	private TabBtnAdapter topImgAdapter; // 适配器
 	private TabHost mHost;
@@ -78,10 +89,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         
         public void onReceive(Context context, Intent intent) {
-            // Any intent with the changeTabbar action selects index 3, which is the tab tagged
-            // "4".
+            // A changeTabbar intent selects the tab named by its EXTRA_TAB_INDEX extra; without
+            // one, or with an index outside the tabs, it selects index 3, the tab tagged "4".
             if (intent.getAction().equals("changeTabbar")) {
-            	SwitchActivity(3);
+            	SwitchActivity(resolveTabIndex(intent, BROADCAST_DEFAULT_TAB));
             }
         }
     };
@@ -116,10 +127,11 @@
 		gvTopBar.setAdapter(topImgAdapter);
 		gvTopBar.setOnItemClickListener(new ItemClickEvent());
 
-		// setupIntent must come before SwitchActivity(0), because SwitchActivity selects tabs
-		// through mHost, which setupIntent assigns.
+		// setupIntent must come before SwitchActivity, because SwitchActivity selects tabs
+		// through mHost, which setupIntent assigns. The launch intent may name the first tab
+		// through EXTRA_TAB_INDEX; otherwise the first tab shown is index 0.
 		setupIntent();
-		SwitchActivity(0);
+		SwitchActivity(resolveTabIndex(getIntent(), 0));
 	}
 
 	/**
@@ -190,6 +202,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the EXTRA_TAB_INDEX extra of intent when it names one of the tabs (0 to
+	 * imgIds.length - 1), and fallback when the intent is null, the extra is missing or the value
+	 * is out of range. For example, with five tabs an extra of 1 gives 1, while 5 or -1 gives
+	 * fallback.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= imgIds.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	public void registerBroadcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("changeTabbar");
